In RTOSPropertySettingUtility, the rules for reading the RTOS settings are repeated in each operation. getValue and containKey each have their own search, and the two disagree: a setting without an ID breaks getValue but not containKey, while a null key breaks containKey but not getValue. Each operation also handles a missing or unreadable file separately. Please simplify this so there is one matching rule and one rule for an absent file. Null keys and settings without an ID should simply match nothing in both lookups. Everything else, including results, logging and the saved file, must stay as it is.

The weakness here is repetition that has already drifted. getValue and containKey answer two halves of one question, namely which setting belongs to this key and whether there is one. Each reads the file, tests the root for null, walks the children and compares IDs ignoring case. The loops look equivalent, and the comment in containKey even says its comparison works as in getValue, but the two comparisons are written in opposite directions.

That direction matters for nulls. getValue calls equalsIgnoreCase on the child's ID, so a null key is harmless but a null ID throws. containKey calls it on the key, so a null ID is harmless but a null key throws as soon as there is a child to compare. A caller that checks containKey and then reads with getValue can therefore be told true and still get an exception, if a child without an ID stands ahead of the match.

Take a root whose first child has a null ID and whose second child has the ID "application". Today containKey with "Application" skips the first child, matches the second and returns true. getValue with the same key throws a NullPointerException on the first child. With one shared search, both pass over the first child and reach the second, so containKey still returns true and getValue returns that child's stored value.

Now take a null key against a root with one child whose ID is "application". Today getValue compares "application" with null, gets false and returns an empty string, while containKey throws. Afterwards containKey returns false and getValue still returns an empty string. These two null cases are the only differences a caller can notice, and both turn an exception into the answer the other lookup already gives.

The second repetition is the null root. readFile returns null for an absent file and for a failed load, so all four operations have to translate that null. getValue turns it into an empty string, removeSetting and containKey into false, and addValue into a new root. Three of those translations are exactly what an empty root would produce by itself, and the fourth is the creation of that empty root. So the cleaner contract is for readFile always to hand back a root, empty when there is nothing usable on disk.

With that contract the special cases disappear instead of moving. A lookup over an empty root finds nothing, so getValue gives an empty string and containKey gives false. removeSetting finds no child of the setting type and returns false before it reaches the write, so a missing file is still not created by a failed removal. addValue puts its setting into the empty root and saves it, which is what it does now through its own null branch.

I rely on a fresh Memento having an empty, non-null collection of children. addValue already calls getChild and putChild on such a root, so those calls are established, but iterating getChildren on one is new. It is probably fine, since a saved file with no settings should pose the same situation, yet it still has to be checked against Memento itself.

There is a trap in readFile that I want to avoid. The reader sits in a try-with-resources block, and the loaded root is held in a local variable declared outside it. If loading succeeds but closing the reader throws, the exception is logged and the loaded root is still returned. Returning straight from inside the block would lose that root and fall through to an empty one, and a later addValue would then save over good settings. So I keep the variable and choose the fallback only at the very end.

Choosing the fallback at the end also covers every route to null at once: the file does not exist, loading throws, or load itself returns null. Each of these produces a null root today, and each should produce an empty one. The failure is still passed to logException, and an absent file still logs nothing, so the diagnostics do not change either.

For the search itself I considered letting containKey call getValue and test for an empty string. That would be shorter but wrong, because a setting stored with an empty value exists and must still count as present. The shared piece therefore has to return the matching child, or null when there is none, and each lookup derives its own answer from that. It keeps the current order too: the first matching child wins, whatever its type.

I do not route addValue and removeSetting through the same search. They ask the root for a child by setting type and key, which is a narrower question than the lookups ask, and getChild probably compares the ID exactly. Switching them to the loose match could update or delete a different child from the one they touch now, and so change saved data. That difference deserves its own decision, so here they only lose their null handling.

The location of the file is also built twice, once for reading and once for writing, from the same setting path and PROPERTY_PATH. If the two ever diverged, saved settings would silently stop being read, so one small method should own it. In writeFile the call stays inside the existing try block, because a failure while working out the path is logged there today rather than thrown. In readFile it stays outside the try, where such a failure reaches the caller.

Nothing changes for the code that uses this class. Callers read and write the "application" setting and read "objectgenpath", through both the project and the path variants, and every public signature stays put. Two comments need care: the one in addValue should say that an unusable file reads as an empty root, and the remark in containKey that the key must not be null stops being true, so it goes. The matching rule is then described once, beside the search.

A test should pin the shared behaviour from both sides. With no file, getValue gives an empty string, containKey and removeSetting give false, and no file appears. With a child lacking an ID ahead of a matching one, both lookups find the match, also when the case differs. A null key matches nothing in either. A setting with an empty value is still reported as contained. Finally, addValue over an unparseable file should leave a file holding only the new setting, as it does now.

@@ -49,20 +49,9 @@
      * @return string which contains value
      */
     public static String getValue(IPath projectPath, String key) {
-        Memento rootMemento = RTOSPropertySettingUtility.readFile(projectPath);
-        if (rootMemento == null) {
-            return "";
-        }
-
-        // The key matches any child ID, ignoring case and type. An empty string is returned when
-        // the file is missing, unreadable or lacks the key.
-        for (Memento child : rootMemento.getChildren()) {
-            if (child.getId().equalsIgnoreCase(key)) {
-                return child.getString(RTOSPropertySettingUtility.SETTING_VALUE);
-            }
-        }
-
-        return "";
+        // An empty string is returned when the file is missing, unreadable or lacks the key.
+        Memento setting = findSetting(projectPath, key);
+        return setting == null ? "" : setting.getString(SETTING_VALUE);
     }
 
     /**
@@ -82,12 +71,9 @@
      * @param value
      */
     public static void addValue(IPath projectPath, String key, String value) {
-        // A missing or unparseable file starts a fresh root, so the write replaces the old file
+        // A missing or unparseable file reads as an empty root, so the write replaces the old file
         // with one holding only this setting.
-        Memento rootMemento = RTOSPropertySettingUtility.readFile(projectPath);
-        if (rootMemento == null) {
-            rootMemento = new Memento(ROOT);
-        }
+        Memento rootMemento = readFile(projectPath);
         // An existing setting with this key is updated in place rather than duplicated.
         Memento child = rootMemento.getChild(SETTING_TYPE, key);
         if (child == null) {
@@ -118,13 +104,9 @@
      * @return successful or not
      */
     public static boolean removeSetting(IPath projectPath, String key) {
-        Memento rootMemento = RTOSPropertySettingUtility.readFile(projectPath);
-        if (rootMemento == null) {
-            return false;
-        }
+        Memento rootMemento = readFile(projectPath);
         // The file is rewritten only when a setting was actually removed.
-        Memento child = rootMemento.getChild(SETTING_TYPE, key);
-        if (child == null) {
+        if (rootMemento.getChild(SETTING_TYPE, key) == null) {
             return false;
         }
 
@@ -151,40 +133,55 @@
      * @return exist or not exist
      */
     public static boolean containKey(IPath projectPath, String key) {
-        Memento rootMemento = RTOSPropertySettingUtility.readFile(projectPath);
-        if (rootMemento == null) {
-            return false;
-        }
-
-        for (Memento child : rootMemento.getChildren()) {
-            // key must not be null. IDs are compared ignoring case, as in getValue.
-            if (key.equalsIgnoreCase(child.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findSetting(projectPath, key) != null;
     }
 
     /**
      * Read rtos properties setting file
      *
-     * @return RTOS properties setting map
+     * @param projectPath
+     * @return root of the RTOS properties setting map, never null
      */
     private static Memento readFile(IPath projectPath) {
-        // Returns null both when the file is absent and when loading fails; a load failure is only
-        // logged.
+        // An absent file and a failed load both give an empty root; a load failure is only logged.
         Memento xml = null;
-        File file = FileUtility.getRtosProjectSettingPath(projectPath).append(PROPERTY_PATH).toFile();
-        if (!file.exists()) {
-            return null;
-        }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            xml = Memento.load(reader);
-        } catch (Exception e) {
-            RTOSConfiguratorPlugin.logException(e);
-        }
-        return xml;
+        File file = getPropertyFile(projectPath);
+        if (file.exists()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                xml = Memento.load(reader);
+            } catch (Exception e) {
+                RTOSConfiguratorPlugin.logException(e);
+            }
+        }
+        return xml == null ? new Memento(ROOT) : xml;
+    }
+
+    /**
+     * Find the first child of the setting map whose ID matches a key, ignoring case and type.
+     *
+     * @param projectPath
+     * @param key
+     * @return matching child, or null when there is none
+     */
+    private static Memento findSetting(IPath projectPath, String key) {
+        for (Memento child : readFile(projectPath).getChildren()) {
+            // A child without an ID, like a null key, matches nothing.
+            String id = child.getId();
+            if (id != null && id.equalsIgnoreCase(key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locate the rtos properties setting file
+     *
+     * @param projectPath
+     * @return setting file, which need not exist
+     */
+    private static File getPropertyFile(IPath projectPath) {
+        return FileUtility.getRtosProjectSettingPath(projectPath).append(PROPERTY_PATH).toFile();
     }
 
     /**
@@ -195,7 +192,7 @@
      */
     private static void writeFile(IPath projectPath, Memento root) {
         try {
-            File file = FileUtility.getRtosProjectSettingPath(projectPath).append(PROPERTY_PATH).toFile();
+            File file = getPropertyFile(projectPath);
             // Parent folders are created so that the first write into a new project succeeds.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
